The content callback takes its two flags as plain booleans when it is built and hands those same values to the charge limit screen or the schedule screen every time it runs. If either flag changes afterwards, a callback that is kept and run again still shows the old state, and the only remedy is to build a new one with every argument repeated. Let a caller optionally have either flag, or both, looked up afresh on each run, for both screens. Callbacks built the way they are today must behave exactly as they do now.

The callback is a two-way forwarder. Depending on the mode, invoke calls either ChargeLimitSettingsContent.content or ScheduleServiceKt.ScheduleServiceContent, and in both cases it passes this.flag and this.flag2 directly. Those are final booleans, so whatever they held at construction is what each later run passes on. The file comment says as much: the flags go through as stored.

That is a limitation for the flags in particular. The callbacks are objects, so what happens behind them can follow the current state of the program even though the reference is fixed. A boolean has no such indirection. Take a mode 0 instance built with flag true and flag2 false, where the condition behind flag later turns false. Running the same instance again passes true and false to the charge limit screen, although false and false is now correct. Nothing on the object lets a holder fix that.

I want an optional source per flag: a Function0 that returns a Boolean and is called inside invoke. Function0 is already the type this class uses for its callbacks, so no new interface or import is needed. With a source for flag that now returns false, the example passes false and false. If the source later returns true, the next run passes true and false. The value follows the source on each run because nothing is cached between runs.

Making flag and flag2 mutable would be shorter, but they are public final fields, and a setter would let one holder change what another holder's run displays. Adding parameters to the two public constructors is also unattractive: they already take long positional lists, and every existing construction would have to change or gain a parallel form. Instead, withFlagSources returns a new instance that carries over the mode, the modifier, the callbacks, the shared slots and the captured flags, and adds the sources. A private constructor does the carrying, so the one method serves both modes and the receiver stays untouched.

The two flags should be independent. A null source means that the captured boolean is used, so a caller can make only one of them live. For a mode 1 instance captured with false and true, supplying only a second source that returns false gives false and false, where today it gives false and true. Calling withFlagSources on an instance that already has sources replaces both, so passing null there returns that flag to its captured value. I state the null rule in the method comment because it is the part a caller is most likely to get wrong.

Both public constructors set the two sources to null, since the fields are final and must be assigned. With null sources the small readFlag helper returns the captured boolean, so an instance built as before passes exactly the same arguments. The shared items and onChange slots are copied as they are, and the casts in each branch stay correct because the mode is copied with them. A source that returns null fails on unboxing; I leave that alone, as a Boolean is the stated contract.

One point still has to be checked in use. Looking the value up during invoke guarantees a fresh value whenever the callback runs, but it does not by itself make the callback run. If a source reads observable Compose state, the runtime probably tracks that read and schedules another run, but this depends on where the callback is hosted, so I promise only the per-run behaviour. The file comment must change too, because the flags are no longer always passed on as stored.

A test should cover both modes, since the flags sit at different positions in the two calls and are easy to swap. It should pin down that an instance without sources passes its captured flags, that a source whose answer changes between two runs changes the argument on the second run, that a single source leaves the other flag captured, and that the instance withFlagSources was called on still passes its own values.

@@ -2,8 +2,9 @@
  * Compose content callback that forwards to one of two screen functions, chosen by its
  * constructor. The list-taking constructor sets mode 0 for ChargeLimitSettingsContent.content; the
  * other constructor sets mode 1 for ScheduleServiceKt.ScheduleServiceContent. In both modes the
- * captured modifier, callbacks and flags are passed on as stored, with invoke's first argument as
- * the Composer.
+ * captured modifier and callbacks are passed on as stored, with invoke's first argument as the
+ * Composer. The flags are passed on as stored too, unless withFlagSources gave a source for them,
+ * which is then read on every invoke.
  */
 package app.chargelimit;
 
@@ -31,6 +32,12 @@
     public final boolean flag;
     public final boolean flag2;
     /**
+     * Optional sources returning a Boolean, read on every invoke in place of flag and flag2. Null
+     * means the captured flag is used.
+     */
+    private final Function0 flagSource;
+    private final Function0 flag2Source;
+    /**
      * The shared slots change type with mode: items is a List and onChange a Function1 in mode 0,
      * while in mode 1 both hold Function0 values.
      */
@@ -47,6 +54,8 @@
         this.onChange = function1;
         this.onSubmit = function02;
         this.onClear = function03;
+        this.flagSource = null;
+        this.flag2Source = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +64,12 @@
             // Each branch casts the slots back to the types its constructor stored and returns
             // Unit after the call.
             case 0:
-                ChargeLimitSettingsContent.content(this.scope, (List) this.items, this.onClick, this.flag, this.flag2, (Function1) this.onChange, this.onSubmit, this.onClear, (Composer) obj, y1.b.m(1));
+                ChargeLimitSettingsContent.content(this.scope, (List) this.items, this.onClick, readFlag(this.flagSource, this.flag), readFlag(this.flag2Source, this.flag2), (Function1) this.onChange, this.onSubmit, this.onClear, (Composer) obj, y1.b.m(1));
                 return Unit.INSTANCE;
             default:
                 // The argument order differs from mode 0: onClick, onSubmit and onClear come
                 // before the two flags.
-                ScheduleServiceKt.ScheduleServiceContent(this.scope, this.onClick, this.onSubmit, this.onClear, this.flag, this.flag2, (Function0) this.items, (Function0) this.onChange, (Composer) obj, y1.b.m(7));
+                ScheduleServiceKt.ScheduleServiceContent(this.scope, this.onClick, this.onSubmit, this.onClear, readFlag(this.flagSource, this.flag), readFlag(this.flag2Source, this.flag2), (Function0) this.items, (Function0) this.onChange, (Composer) obj, y1.b.m(7));
                 return Unit.INSTANCE;
         }
     }
@@ -75,5 +84,33 @@
         this.flag2 = z2;
         this.items = function04;
         this.onChange = function05;
+        this.flagSource = null;
+        this.flag2Source = null;
+    }
+
+    private SearchBarLambda(SearchBarLambda source, Function0 flagSource, Function0 flag2Source) {
+        this.mode = source.mode;
+        this.scope = source.scope;
+        this.onClick = source.onClick;
+        this.onSubmit = source.onSubmit;
+        this.onClear = source.onClear;
+        this.flag = source.flag;
+        this.flag2 = source.flag2;
+        this.items = source.items;
+        this.onChange = source.onChange;
+        this.flagSource = flagSource;
+        this.flag2Source = flag2Source;
+    }
+
+    /**
+     * Returns a callback for the same screen that asks the given sources for its flags on every
+     * invoke. Each source returns a Boolean; a null source keeps the captured value of that flag.
+     */
+    public SearchBarLambda withFlagSources(Function0 flagSource, Function0 flag2Source) {
+        return new SearchBarLambda(this, flagSource, flag2Source);
+    }
+
+    private static boolean readFlag(Function0 source, boolean captured) {
+        return source == null ? captured : (Boolean) source.invoke();
     }
 }
